Screens that need the payment-type entry for a given FValue1 have to walk the whole FSfkTypeList every time, and they repeat that scan on each lookup. Payment should offer a lookup by FValue1 that stays cheap when it is called over and over.

Payment holds FSfkTypeList as a plain List of FZkItemLists, where each entry pairs an int FValue1 with a string FValue2. The bean offers no way to find an entry by its FValue1. The payment screen loops over FSfkTypeList with get(i), and it probably does so to match a type code. Each such match costs a full linear scan. When lookups happen per row or per selection, that becomes repeated O(n) work over the same list.

I want to build a HashMap from FValue1 to entry once, on first use, and answer later lookups from it. The index is built lazily rather than in the setter because the JSON deserializer probably fills FSfkTypeList by reflection without calling setFSfkTypeList. A lookup made right after parsing must still work. The map is declared transient so a serializer neither writes nor expects it, and the response format stays exactly as it is. setFSfkTypeList clears the index, so a newly set list is indexed again on the next lookup. I limit this to FSfkTypeList, the list the caller scans by index, and leave the other two lists alone.

There are some edge cases. A null list returns null rather than failing. Null entries are skipped. If two entries share an FValue1, the first one is kept, which matches what a forward linear search returns. A list that is changed in place, or reassigned through the package-private field, is not seen once the index exists. I state this in the method comment. A test should check that a hit returns the same entry instance, that a miss and a null list both return null, that the first duplicate wins, and that calling the setter again replaces earlier results.

For example, take a list of (1,"A") and (3,"B"). Today, finding the entry for 3 means the caller scans both elements on every call. With the index, the first lookup for 3 builds a map with keys 1 and 3 and returns the "B" entry. Later lookups are one hash probe. A lookup for 2 returns null. Existing getters and setters keep their behavior.

@@ -6,7 +6,9 @@
  */
 package com.belralia.oms.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentBean {
     private String success = "";
@@ -92,8 +94,32 @@
             return FSfkTypeList;
         }
 
+        private transient Map<Integer, FZkItemLists> FSfkTypeIndex;
+
         public void setFSfkTypeList(List<FZkItemLists> FSfkTypeList) {
             this.FSfkTypeList = FSfkTypeList;
+            this.FSfkTypeIndex = null;
+        }
+
+        /**
+         * Finds the FSfkTypeList entry whose FValue1 matches, building an index on first use so
+         * repeated lookups do not rescan the list. If several entries share FValue1, the first wins.
+         * The index follows setFSfkTypeList; changes made to the list in place are not seen.
+         */
+        public FZkItemLists findFSfkType(int FValue1) {
+            if (FSfkTypeList == null) {
+                return null;
+            }
+            if (FSfkTypeIndex == null) {
+                Map<Integer, FZkItemLists> index = new HashMap<>(FSfkTypeList.size() * 2);
+                for (FZkItemLists item : FSfkTypeList) {
+                    if (item != null && !index.containsKey(item.getFValue1())) {
+                        index.put(item.getFValue1(), item);
+                    }
+                }
+                FSfkTypeIndex = index;
+            }
+            return FSfkTypeIndex.get(FValue1);
         }
     }
 
